The layout manager states its scroll pace three times: every constructor repeats the same density times 0.2 calculation, and the explanation of that number sits beside only one of them. The scroller that sets the pace and start-alignment is an anonymous class buried inside smoothScrollToPosition. Changing the pace, or adding a constructor, means finding and matching every copy by hand, and a missed copy gives one construction path a different speed. Please have the pace and the scroll behaviour each defined once, with the explanation kept beside that one definition. Scrolling must behave exactly as it does now.

Today each of the three constructors ends with the same statement: it reads the context's display metrics, takes the density and multiplies it by the literal 0.2f, storing the result in speedFactor. Only the first constructor carries the comment explaining that the density is divided back out later, so the effective pace is about 0.2 ms per pixel on any screen. The other two repeat the arithmetic without the explanation. The field is also non-final, although nothing outside the constructors ever assigns it.

The scroller is an anonymous subclass of LinearSmoothScroller built inline in smoothScrollToPosition. It overrides calculateSpeedPerPixel to return speedFactor divided by the display density, and calculateDtToFit to ignore snapPreference and return boxStart minus viewStart. That is the part of this class that matters most, yet it is hidden in the middle of a method whose real job is only to set a target position and start the scroll.

The weakness is duplication plus scattering. Retuning the pace means editing three identical lines and hoping none is missed. A fourth constructor would have to copy the formula again. If one copy drifts, say only the attribute-set constructor changes, then a layout manager inflated from XML scrolls at a different speed from one built in code, and nothing in the class would point that out.

I want the ratio stored once as a named constant, SPEED_FACTOR_PER_DENSITY, with the value 0.2f. I also want one private static helper, speedFactorFor(Context), that does the multiplication and holds the explanatory comment. Each constructor then assigns speedFactor from that helper, and the field becomes final so the compiler checks that every constructor sets it. I keep the Chinese doc comment above the first constructor, because it is still true. A static helper rather than a shared initialiser method fits better here: the value depends on the constructor's context argument, it must be assigned after the super call, and a final field cannot be set from an instance method.

Chaining the constructors through this(...) would be the other obvious way to share the line. It does not work, because each constructor must call a different super constructor. The attribute-set one in particular reads orientation and reverse layout from XML, so the three cannot funnel into one another.

For the scroller, I move the anonymous class into a named private inner class, StartSnappingSmoothScroller, with the same two overrides and the same bodies. It stays non-static because calculateSpeedPerPixel still reads the outer instance's speedFactor. smoothScrollToPosition shrinks to creating it with recyclerView.getContext(), setting the target position and calling startSmoothScroll, as before. The calculateDtToFit comment about ignoring snapPreference moves with the method, and a short class comment states the two behaviours together. A new scroller is still created on every call, which is necessary: a smooth scroller runs once and is not reused.

The behaviour must be identical, so a worked example helps. On a screen with density 3.0, speedFactor today is 3.0 × 0.2 = 0.6, and calculateSpeedPerPixel with the same metrics returns 0.6 / 3.0 = 0.2 ms per pixel. With the helper it is 3.0 × SPEED_FACTOR_PER_DENSITY = 0.6, so the result is again 0.2. If the scroller is handed metrics with density 2.0 while the manager was built with density 3.0, both versions return 0.3, because nothing about where the density is read has changed. For positioning, calculateDtToFit(300, 500, 0, 1000, any preference) returns -300 before and after, and a view starting at -50 with boxStart 0 returns 50 in both.

Nothing public changes. The constructors keep their signatures, smoothScrollToPosition keeps its override, and getViewForPosition and the cached recycler and state are untouched. The adapter that casts the parent's layout manager to this class and asks it for views sees exactly what it sees now. The new constant, helper and inner class are all private. Context is already imported, so no import is needed. The only structural effect is that speedFactor is now final, which rejects a later assignment outside a constructor rather than allowing it silently.

A test should build the manager through each of the three constructors with the same context and check that the scroller they produce returns the same speed per pixel, 0.2 for density 3.0 metrics. It should also check that calculateDtToFit returns boxStart minus viewStart for each snap preference, SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, proving that the preference is still ignored.

@@ -19,28 +19,37 @@
 public class SmoothScrollLayoutManager extends LinearLayoutManager {
 
     private RecyclerView.State mState;
+    /**
+     * 滚动速度系数相对屏幕密度的倍数
+     */
+    private static final float SPEED_FACTOR_PER_DENSITY = 0.2f;
+
     private RecyclerView.Recycler mRecycler;
-    private float speedFactor;
+    private final float speedFactor;
 
     /**
      * 滚动速度系数为屏幕密度的0.2倍
      */
     public SmoothScrollLayoutManager(Context context) {
         super(context);
-        // density times 0.2 is later divided by the display density, so when both come from the
-        // same display metrics the pace is about 0.2 ms per pixel on any screen, for example about
-        // 200 ms for 1000 px.
-        speedFactor = context.getResources().getDisplayMetrics().density * 0.2f;
+        speedFactor = speedFactorFor(context);
     }
 
     public SmoothScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        speedFactor = context.getResources().getDisplayMetrics().density * 0.2f;
+        speedFactor = speedFactorFor(context);
     }
 
     public SmoothScrollLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        speedFactor = context.getResources().getDisplayMetrics().density * 0.2f;
+        speedFactor = speedFactorFor(context);
+    }
+
+    private static float speedFactorFor(Context context) {
+        // density times SPEED_FACTOR_PER_DENSITY is later divided by the display density, so when
+        // both come from the same display metrics the pace is about 0.2 ms per pixel on any screen,
+        // for example about 200 ms for 1000 px.
+        return context.getResources().getDisplayMetrics().density * SPEED_FACTOR_PER_DENSITY;
     }
 
     @Override
@@ -53,22 +62,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return speedFactor / displayMetrics.density;
-            }
-
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Ignores snapPreference and returns the shift that moves the view's start to the
-                // parent's start; a view starting at 300 with boxStart 0 gives -300.
-                return (boxStart - viewStart);
-            }
-        };
-
+        LinearSmoothScroller linearSmoothScroller = new StartSnappingSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
@@ -81,4 +75,27 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls at speedFactor / density ms per pixel and always ends with the target's start at the
+     * parent's start, whatever snap preference is asked for.
+     */
+    private class StartSnappingSmoothScroller extends LinearSmoothScroller {
+
+        StartSnappingSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return speedFactor / displayMetrics.density;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Ignores snapPreference and returns the shift that moves the view's start to the
+            // parent's start; a view starting at 300 with boxStart 0 gives -300.
+            return (boxStart - viewStart);
+        }
+    }
 }
